The wallet history list always shows every entry, so an attender who only wants to see requests still pending approval, or entries not yet verified, has to scroll the whole history to find them. The rows already carry approve and verify codes that the list turns into status labels. The list should be able to show only the entries with a chosen approval or verification status, and switch back to showing everything. The screen also needs to know how many entries each choice would show, so it can label its filter choices. Today's default of showing all entries must stay.

The adapter takes a list of WalletHisDataModel entries in its constructor and keeps that reference. getItemCount returns the size of that list, and onBindViewHolder fetches the entry at the bound position straight from it. Each row turns the entry's approve code into "Pending" for "1" or "Approved" for "2". It turns the verify code into "Not Verified" for "1", "Verified" for "2", and "Contact admin" for anything else. So the status of every entry is already known at bind time, but the set of rows is always the full list. Nothing lets the screen narrow it.

The gap is that the status exists only as a label. The user can read it row by row, but cannot ask for "only pending" or "only not verified". A wallet history grows over time, so the useful subset, the entries still waiting on someone, sinks among the settled ones.

The feature I want is a status filter with five choices: all entries, pending approval, approved, not verified, and verified. These line up one to one with the codes the bind code already tests. I expose them as public int constants, FILTER_ALL through FILTER_VERIFIED. The screen has to name them to pick a filter. Ints fit the rest of the file, which works with plain strings and ints, and they drop straight into a switch. An enum would also work, but it would be the only one in this adapter and adds a type for five values.

The important constraint is the caller. The activity constructs the adapter with its own walletHisDataModelList and most likely fills or refills that list after a network response and then notifies the adapter. That works today because the adapter reads the very same list object. If I always kept a filtered copy, that pattern would break silently: the activity would add entries and the adapter would keep showing the old copy. So I add a second field, visibleList, that backs getItemCount and onBindViewHolder. With FILTER_ALL it is the constructor's list itself, the same reference and not a copy. The constructor sets it that way and the default filter is FILTER_ALL. A caller that never touches the filter therefore gets exactly today's behaviour, including seeing later changes to its list.

When a real filter is chosen, setStatusFilter builds a new ArrayList holding only the matching entries, stores it in visibleList, and calls notifyDataSetChanged. I considered filtering lazily inside getItemCount and onBindViewHolder so that a filtered view would also follow later list changes. That means scanning the whole list on every count and mapping each position back to the nth match, which costs O(n) per bind. It also makes the count and the bound item disagree if the list changes between the two calls. A snapshot taken at the moment of choosing is simpler and predictable. I state its limit in a comment: while a non-all filter is set, changes to the source list show once setStatusFilter is called again. Calling it with getStatusFilter() re-applies the current choice.

Matching lives in a private matchesFilter that takes the entry and the filter. It compares with the literal on the left, as in "1".equals(model.getApprove()). The bind code calls getApprove().equals("1") and would throw on a null code. In the filter, an entry with a missing code should simply not match a status filter rather than crash the filter pass. I do not touch the bind code itself; that is outside this feature.

The screen also needs counts to label its filter choices, such as "Pending (3)". Building a throwaway filter for each choice would change what is shown. So countForFilter takes a filter value and counts matches over the whole source list without touching statusFilter or visibleList. For FILTER_ALL it returns the list size directly. Because it reads the source list live, the counts are current even while a snapshot filter is showing.

An unknown filter value is a programming error on the caller's side. Quietly treating it as "all" would hide a wrong constant, so a small checkFilter throws IllegalArgumentException for anything below FILTER_ALL or above FILTER_VERIFIED. Both public methods call it before doing any work, so a bad value changes nothing. The default branch of the switch in matchesFilter returns true. That branch is only reachable for FILTER_ALL, which is handled before the loop anyway, so it is just a safe fallback.

Take an example list of three entries. A has approve "1" and verify "2". B has approve "2" and verify "2". C has approve "2" and verify "1". Today getItemCount is 3 and position 0 binds A. After setStatusFilter(FILTER_APPROVED), visibleList holds B and C, getItemCount is 2, position 0 binds B with "Approved" and "Verified", and position 1 binds C with "Approved" and "Not Verified". countForFilter(FILTER_VERIFIED) returns 2, countForFilter(FILTER_PENDING) returns 1, and countForFilter(FILTER_ALL) returns 3, whatever filter is active.

Now suppose FILTER_NOT_VERIFIED is set, so only C shows, and the activity then appends D with verify "1" and notifies. The snapshot still holds only C until setStatusFilter(FILTER_NOT_VERIFIED) runs again. After that D appears too, and countForFilter(FILTER_NOT_VERIFIED) already reported 2 right after the append. Switching back with setStatusFilter(FILTER_ALL) restores the shared reference, so further appends show up as they do today.

Beyond the new methods and helpers, only a few things change. The header comment gains a sentence about the filter and keeps its statement that the list is held by reference and only read, which stays true since the adapter never writes to it. ArrayList needs an import. onBindViewHolder reads from visibleList instead of walletHisDataModelList. getItemCount returns visibleList.size(). The constructor signature is untouched, so the activity's existing construction compiles and behaves as before. No label text, color, font or date format changes.

A test should pin down five things. With no filter set, the adapter reflects appends to the caller's list after a notify. Each filter constant yields exactly the entries whose approve or verify code is "1" or "2" as named. countForFilter matches the item count the same filter would produce, yet leaves the current filter and rows unchanged. An entry with a null approve or verify code is excluded by the status filters without an exception. Values such as -1 or 5 are rejected with IllegalArgumentException and leave the previous filter in place.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for wallet history entries, drawn with the layout_wallet_history row. Each
  * entry shows its date, attender name, approver, verifier, remark and amount. onBindViewHolder
  * reformats the entry's date and maps its approve and verify codes to colored status labels. The
- * list passed to the constructor is kept by reference and only read.
+ * list passed to the constructor is kept by reference and only read. The rows can be narrowed to one
+ * approve or verify status with setStatusFilter; the default shows every entry of that list.
  */
 package com.jaltetix.smartparking.attender.Adapter;
 
@@ -21,13 +22,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AttendeedetailsAdapter extends RecyclerView.Adapter<AttendeedetailsAdapter.MyViewHolder> {
 
+    // Status filters for the shown rows. They test the same approve and verify codes that
+    // onBindViewHolder turns into labels.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_NOT_VERIFIED = 3;
+    public static final int FILTER_VERIFIED = 4;
+
     private Context mContext;
     private List<WalletHisDataModel> walletHisDataModelList;
+    // Rows actually shown. With FILTER_ALL this is the constructor's list itself; otherwise it is
+    // a copy holding only the matching entries.
+    private List<WalletHisDataModel> visibleList;
+    private int statusFilter = FILTER_ALL;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +72,47 @@
     public AttendeedetailsAdapter(Context mContext, List<WalletHisDataModel> walletHisDataModelList) {
         this.mContext = mContext;
         this.walletHisDataModelList = walletHisDataModelList;
+        this.visibleList = walletHisDataModelList;
+    }
+
+    // Shows only entries matching the given FILTER_ constant. The filtered rows are taken from
+    // the list as it is at this call; while a filter other than FILTER_ALL is set, later changes to
+    // that list show once this method is called again.
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        statusFilter = filter;
+        if (filter == FILTER_ALL) {
+            visibleList = walletHisDataModelList;
+        } else {
+            List<WalletHisDataModel> filtered = new ArrayList<>();
+            for (WalletHisDataModel model : walletHisDataModelList) {
+                if (matchesFilter(model, filter)) {
+                    filtered.add(model);
+                }
+            }
+            visibleList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts the entries of the whole list that a filter would show, for example to label filter
+    // choices, without changing the current filter.
+    public int countForFilter(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return walletHisDataModelList.size();
+        }
+        int count = 0;
+        for (WalletHisDataModel model : walletHisDataModelList) {
+            if (matchesFilter(model, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,7 +128,7 @@
 
         // Fonts are loaded from assets on each bind; the bold face goes to name and amount, the
         // regular face to the other text.
-        WalletHisDataModel walletHisDataModel = walletHisDataModelList.get(position);
+        WalletHisDataModel walletHisDataModel = visibleList.get(position);
 
         Typeface txt_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/CALIBRIB.TTF");
         holder.txt_name.setTypeface(txt_font);
@@ -163,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return walletHisDataModelList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -171,5 +226,27 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    private void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_VERIFIED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+    }
+
+    // Compares with the code on the left so an entry with a missing code simply does not match.
+    private boolean matchesFilter(WalletHisDataModel model, int filter) {
+        switch (filter) {
+            case FILTER_PENDING:
+                return "1".equals(model.getApprove());
+            case FILTER_APPROVED:
+                return "2".equals(model.getApprove());
+            case FILTER_NOT_VERIFIED:
+                return "1".equals(model.getVerify());
+            case FILTER_VERIFIED:
+                return "2".equals(model.getVerify());
+            default:
+                return true;
+        }
+    }
+
 
 }
